Editing an agent changes the request it is given: while skill-group changes are worked out, the request's own skill-group list is cut down to the newly added IDs. The later copy of the request for the agent edit service then sees only part of the selection, or nothing when no group is new. Work out the changes without altering the request, so later steps see the full selection. Send each newly added group once even if the request repeats it, and send dropped groups in their stored order ahead of new ones. Unchanged groups remain unsent.

The trouble sits in how saveCs works out which skill groups changed. It takes reqBo.getSkillGroupList() directly as reqSkillGroups and calls removeAll(oldSkillGroups) on it. That getter presumably hands back the live list, so the subtraction happens inside the request object itself. The result is right for the payload being built, but the request comes out of the method different from how it went in.

That matters because the request is not finished with at that point. In dealCustServiceEdit the saveCs call comes first, and step 4 afterwards runs JUtil.js(reqBo, UmcCustServiceEditReqBO.class). So the object handed to the edit service is built from the request after it has been trimmed. If that target type has a matching skill-group field, it receives only the additions instead of what the user selected.

Take a stored value of "A,B,C" and a request of [B, D]. Under the present lines the working set starts as A, B and C, loses B, and leaves A and C to go out with isValid "0". Then removeAll strips B from the request list, leaving [D], and D goes out with "1". The payload is correct, but by the time step 4 copies the request, its list is [D]. B, which the agent keeps, has disappeared from it.

The plainer case is worse. With "A" stored and [A] requested, nothing has changed, no skill-group entry is sent, and yet the request list ends up empty. A later reader cannot tell that from a user who cleared every group. The step 4 heading says the skill-group list is excepted from the fields saved there, so the edit service may well ignore it; I still have to check that. Either way, a copy that carries the true selection is the safe one, and a copy that carries a leftover from the comparison is not.

There are two smaller flaws in the same block. Removing old IDs from a list keeps duplicates among the rest, so a stored "A" with a request of [B, B] produces A as "0" and then B as "1" twice. And the dropped groups are iterated out of a HashSet, so their order is whatever the hashing gives, not the order in which they are stored. Both come from the same cause: the comparison is done by whittling down collections of mixed kinds.

I want the comparison to be a plain function of two sets. The stored value is split into one set, the request list is copied into another, and the changes are the members of the first that are missing from the second, followed by the members of the second that are missing from the first. Nothing needs to be removed from anything, so the backup copy that exists today only because skillGroups gets shrunk is no longer needed.

The smallest fix would be to wrap the request list in a new ArrayList before calling removeAll. That would protect the request, but it would keep the shrinking sets, the backup copy and the two nearly identical loops that fill an entity, and repeated IDs would still go out twice. Another option is to copy the request for step 4 before saveCs runs. That hides the side effect from one reader and leaves it in place for the next one, so I prefer to remove it where it arises.

LinkedHashSet is the right collection on both sides. It drops repeats, answers contains quickly, and keeps insertion order, so dropped groups follow the stored string and added groups follow the request. HashSet then has no remaining use in the file, so its import gives way to the new one. The save function probably does not care about the order, but a stable one makes the debug output of the skill-group list readable and lets a test compare whole lists.

I split the work into three small private methods. splitSkillGroups turns the stored text into a set, diffSkillGroups produces the entries, and buildSkillGroup fills one DycEntityCsSkillGroupFuncBo with an ID and its isValid value. saveCs keeps its signature and still sets the resulting list on entityCsInfo, so its caller needs no adjustment. The list is currently set on entityCsInfo twice in a row with the same argument; once is enough.

The empty cases have to come out as they do now. A blank stored value gives an empty old set, so every requested group counts as new. A null request list gives an empty new set, so every stored group is marked "0", which is what happens today because the forEach is skipped and the whole set survives. An empty request list does the same. If both sides are empty, the resulting list is empty but not null, and it is still set on the payload.

I deliberately leave the matching rules alone. The stored string is split on a comma with no trimming, and IDs are compared exactly, so a stored " B" and a requested "B" remain different groups. Trimming might be sensible, but it would change which IDs are sent as invalid, and that depends on how the stored value is written elsewhere. It is a separate question from leaving the request intact.

Running the two examples through the new lines: "A,B,C" with [B, D] gives A as "0", C as "0" and D as "1", in that order, and the request list still reads [B, D] when step 4 copies it. "A" with [B, B] gives A as "0" and B as "1" once, and the request keeps both of its entries, because only the copy is deduplicated. "A" with [A] gives no entries and leaves [A] in the request.

The one consequence to watch is in step 4. If the edit service does read a skill-group list from its request, it now gets the full selection where it used to get only the additions. I think that is what it should have had all along, since a stored value built from additions alone would make the next comparison start from the wrong set. It is worth confirming that nothing there appends the incoming list to what it already holds, because such code would have been leaning on the trimmed list.

A test should mock the save function and the edit service, capture both arguments, and use stored "A,B,C" with a request of [B, D]. It should assert the three entries with their isValid values in order, and that the request's list still equals [B, D] afterwards. A second case with a repeated new ID should expect a single "1" entry, and a third with a null list should expect every stored group as "0". An unchanged selection should yield an empty change list and an untouched request. The comments around these places should also say that the request is only read, so that nobody brings the in-place removal back.

@@ -6,6 +6,7 @@
  * any other code becomes a ZTBusinessException carrying the downstream description. The agent row
  * read first supplies the old role, old skill groups, member ID and existing cs ID that later
  * steps compare against. initEntityCsInfo builds the agent payload that both save branches send.
+ * Skill-group changes are worked out on copies, so the request's own list stays as received.
  */
 package com.zenronix.dyc.common.member.cs.impl;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +100,7 @@
          */
         if (!reqBo.getRole().equals(633357774896201728L)) {
             /**
-             * 3、判断技能组是否变化，如果变化需要单独处理
+             * 3、判断技能组是否变化，如果变化需要单独处理（只读取入参，不修改入参的技能组列表）
              */
             csId = this.saveCs(reqBo, umcCustServiceBO, csId);
         } else if (!StringUtils.isBlank(csId)) {
@@ -126,6 +127,8 @@
         /**
          * 4、保存变化的其他字段，技能组列表除外
          */
+        // The request's skill-group list is still the complete selection here, not only the groups
+        // that are new.
         UmcCustServiceEditReqBO umcCustServiceEditReqBO = JUtil.js(reqBo, UmcCustServiceEditReqBO.class);
         // Replaces any csId copied from the request with the value settled above (saved, cleared
         // or left blank).
@@ -234,62 +237,25 @@
     /**
      * Sends only the skill-group changes with state 1: groups dropped from the request go as
      * isValid "0", new ones as "1", and unchanged ones are left out. Example: stored "A,B,C" and
-     * request [B,D] give A and C as "0" and D as "1", with B not sent. Returns the cs ID from the
-     * save response.
+     * request [B,D] give A and C as "0" and D as "1", with B not sent. The request's own list is
+     * only read. Returns the cs ID from the save response.
      */
     private String saveCs(DycUmcCustServiceEditReqBo reqBo, UmcCustServiceBO umcCustServiceBO, String csId) {
         DycEntityCsInfoFuncBo entityCsInfo = this.initEntityCsInfo(reqBo);
         entityCsInfo.setCsId(csId);
         /* 上架标识 */
         entityCsInfo.setCsState(1);
-        List<DycEntityCsSkillGroupFuncBo> entityCsSkillGroupList = new ArrayList<>();
         /* 原来的技能组ID */
-        Set<String> skillGroups = new HashSet<>();
-        // A blank stored value leaves the set empty, so every requested group is then treated as
-        // new.
-        if (StringUtils.isNotBlank(umcCustServiceBO.getSkillGroup())) {
-            skillGroups.addAll(Arrays.asList(umcCustServiceBO.getSkillGroup().split(",")));
-        }
-        // Copied before removals, because skillGroups is shrunk next and the added-group step
-        // needs the full original set.
-        Set<String> oldSkillGroups = new HashSet<>(skillGroups);
-        log.debug("原来的技能组为：{}",JSON.toJSONString(skillGroups));
-        if (!CollectionUtils.isEmpty(skillGroups)) {
-            /* 去掉仍保留的技能组，剩下的置为无效 */
-            if (null != reqBo.getSkillGroupList()) {
-                // A null request list leaves every stored group in the set, so all of them are
-                // marked invalid.
-                reqBo.getSkillGroupList().forEach(skillGroups::remove);
-            }
-            if (!CollectionUtils.isEmpty(skillGroups)) {
-                // Invalid entries follow HashSet iteration order, not the stored order.
-                for (String item : skillGroups) {
-                    DycEntityCsSkillGroupFuncBo entityCsSkillGroup = new DycEntityCsSkillGroupFuncBo();
-                    entityCsSkillGroup.setSkillGid(item);
-                    /* 无效 */
-                    entityCsSkillGroup.setIsValid("0");
-                    entityCsSkillGroupList.add(entityCsSkillGroup);
-                }
-            }
-        }
-        List<String> reqSkillGroups = reqBo.getSkillGroupList();
-        if (!CollectionUtils.isEmpty(reqSkillGroups)) {
-            // removeAll changes the request's own list, so afterwards reqBo's skill group list
-            // holds only the newly added IDs; a new ID repeated in the request stays repeated and
-            // yields repeated valid entries.
-            reqSkillGroups.removeAll(oldSkillGroups);
-            if (!CollectionUtils.isEmpty(reqSkillGroups)) {
-                for (String item : reqSkillGroups) {
-                    DycEntityCsSkillGroupFuncBo entityCsSkillGroup = new DycEntityCsSkillGroupFuncBo();
-                    entityCsSkillGroup.setSkillGid(item);
-                    /* 有效 */
-                    entityCsSkillGroup.setIsValid("1");
-                    entityCsSkillGroupList.add(entityCsSkillGroup);
-                }
-            }
-        }
-
-        entityCsInfo.setCsSkillGroups(entityCsSkillGroupList);
+        Set<String> oldSkillGroups = this.splitSkillGroups(umcCustServiceBO.getSkillGroup());
+        log.debug("原来的技能组为：{}",JSON.toJSONString(oldSkillGroups));
+        /* 本次选择的技能组ID */
+        // Copied so that the request's list is never changed; a null request list leaves the set
+        // empty, so all stored groups are marked invalid.
+        Set<String> newSkillGroups = new LinkedHashSet<>();
+        if (null != reqBo.getSkillGroupList()) {
+            newSkillGroups.addAll(reqBo.getSkillGroupList());
+        }
+        List<DycEntityCsSkillGroupFuncBo> entityCsSkillGroupList = this.diffSkillGroups(oldSkillGroups, newSkillGroups);
         entityCsInfo.setCsSkillGroups(entityCsSkillGroupList);
         log.debug("entityCsSkillGroupList技能组实体集合为:{}",JSON.toJSONString(entityCsSkillGroupList));
         DycUmcCustServiceSaveCsIdFuncReqBo atomReqBO = new DycUmcCustServiceSaveCsIdFuncReqBo();
@@ -307,6 +273,46 @@
     }
 
     /**
+     * Splits the stored comma-separated skill groups, keeping their order; a blank value gives an
+     * empty set, so every requested group is then treated as new.
+     */
+    private Set<String> splitSkillGroups(String skillGroup) {
+        Set<String> skillGroups = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(skillGroup)) {
+            skillGroups.addAll(Arrays.asList(skillGroup.split(",")));
+        }
+        return skillGroups;
+    }
+
+    /**
+     * Lists dropped groups first, in stored order, then added groups in request order; groups in
+     * both sets are left out. Neither set is changed.
+     */
+    private List<DycEntityCsSkillGroupFuncBo> diffSkillGroups(Set<String> oldSkillGroups, Set<String> newSkillGroups) {
+        List<DycEntityCsSkillGroupFuncBo> changedSkillGroups = new ArrayList<>();
+        for (String item : oldSkillGroups) {
+            if (!newSkillGroups.contains(item)) {
+                /* 无效 */
+                changedSkillGroups.add(this.buildSkillGroup(item, "0"));
+            }
+        }
+        for (String item : newSkillGroups) {
+            if (!oldSkillGroups.contains(item)) {
+                /* 有效 */
+                changedSkillGroups.add(this.buildSkillGroup(item, "1"));
+            }
+        }
+        return changedSkillGroups;
+    }
+
+    private DycEntityCsSkillGroupFuncBo buildSkillGroup(String skillGid, String isValid) {
+        DycEntityCsSkillGroupFuncBo entityCsSkillGroup = new DycEntityCsSkillGroupFuncBo();
+        entityCsSkillGroup.setSkillGid(skillGid);
+        entityCsSkillGroup.setIsValid(isValid);
+        return entityCsSkillGroup;
+    }
+
+    /**
      * Looks up the agent by the request id; a non-"0000" code or an empty result throws, and when
      * several rows come back only the first is used.
      */
